Callers that change or reset the language cannot tell what came of the request. Both operations return nothing, and the change callback takes no arguments and also runs after a declined prompt or a request for the language already in use. A settings screen therefore cannot know whether its selection should be put back. Let each call report whether the saved language was altered, there was nothing to alter, the user cancelled the restart prompt, or switching is unavailable. Prompts, messages, saved settings and callback timing must stay as they are, and existing calls must keep compiling.

The gap is in what the two entry points give back. changeLocale and resetLocale both return Unit, so a caller that asks for a language learns nothing from the call itself. The only other signal is onChange, declared as a function with no parameters, which can say that something was attempted but not for which target or with what result.

In changeLocale the ambiguity comes from one compound condition. It joins the comparison of language.code with locale.language to the answer from confirmRestart, and everything that saves sits behind it. Two different reasons for not saving, the same language and a cancelled prompt, collapse into one false. A third, the early return when ResourceUtils.isFeatureEnabled is true, looks the same from outside. The callback does not help, because r() is invoked after that block whether or not anything was saved.

This matters most to a screen that shows a selection. GuiSettingsPanel calls changeLocale with an item's language, and it also makes a call with confirm set to false. If the user picks another language and then cancels, the control probably keeps showing the pick although nothing was stored. With an answer from the call, such a screen can put the old selection back. Whether that panel compensates in some way of its own still has to be checked, but it gets no help from the present signature.

I considered a plain Boolean, and it is tempting because it is smaller. It would merge cancelled with already in use, though, and those call for different reactions: after a cancel the selection should go back, while for an unchanged language it is already right. I also considered giving onChange a parameter, but that changes the type of a public property that other code assigns, and every assigned lambda might need attention. Running the callback only on success would be worse still, since existing listeners may rely on it firing each time. A small nested enum, Outcome, returned from both functions, leaves the callback alone.

The four values are APPLIED, UNCHANGED, CANCELLED and UNAVAILABLE. In changeLocale I replace the compound condition with a when whose branches keep the present order of evaluation. The language comparison comes first, so no prompt appears for the language already in use. The prompt comes second and only if confirm is true, because confirm && !confirmRestart(target) short-circuits. Anything else is APPLIED, and the existing saving block then runs under exactly the circumstances in which it runs today.

Take a current language of "ja" and a request for EN with confirm true. If the user cancels, the old condition is false, nothing is saved and the caller gets Unit; now the caller gets CANCELLED and still nothing is saved. If the user agrees, "en" is saved as before and the result is APPLIED. With confirm false the prompt is skipped and the result is APPLIED straight away. A request for "ja" while "ja" is current gives UNCHANGED with no prompt, where today it is indistinguishable from the cancel.

resetLocale needs a little more thought. Its early return becomes UNAVAILABLE and a declined prompt becomes CANCELLED. After a confirmed reset, the stored value has already been read into fullSettingName, so I use that: a non-null value means there was a saved language to clear and the result is APPLIED, and null means UNCHANGED. The closing information message is shown in both cases today and I leave that alone, so UNCHANGED here does not mean that the user saw nothing. The result is computed from the value read before the clearing, not from a second lookup, which would find nothing after a successful reset.

The word unchanged has slightly different grounds in the two functions, and the enum's comment should say so. For a change it means the requested code equals that of LocaleUtil.currentLocale(); for a reset it means no value was stored. It makes no claim about the process locale after a reset. I also want the comment to record that a cancelled change still runs the callback while a cancelled reset returns before reaching it, since a caller handling CANCELLED might otherwise assume the two behave alike.

On compatibility, parameters and the default for confirm stay as they are, so calls used as statements compile unchanged. The viewer menu's addOnAction lambda ends in a resetLocale call; if it expects Unit or a Java void method, as an action handler probably does, Kotlin simply discards the new value. The compiled signatures do change through the return type, so dependent code has to be rebuilt along with this object.

Tests should pin down each value: same language with no prompt shown, cancel with nothing saved, agreement with the language saved, and confirm false with no prompt. For reset they should cover a stored value, no stored value, and a cancel. Each changeLocale case past the feature check should also assert that the callback still runs once, since that is the behaviour most easily disturbed here. The feature check itself should give UNAVAILABLE from both functions, without prompt or callback.

@@ -22,6 +22,31 @@
     var settingFile: String? = null
     /** ロケール変更時に呼ばれるコールバック */
     var onChange: (() -> Unit)? = null
+
+    /**
+     * What a call to changeLocale or resetLocale did to the saved language. onChange cannot tell
+     * these cases apart, so a caller that has to react to them uses the returned value.
+     */
+    enum class Outcome {
+        /** The requested language was saved, or the saved one was cleared. */
+        APPLIED,
+
+        /**
+         * There was nothing to alter: the requested language is already the current one, or a
+         * reset found no saved language.
+         */
+        UNCHANGED,
+
+        /**
+         * The user declined the restart prompt and nothing was saved or cleared. onChange still
+         * runs after a declined change, but not after a declined reset.
+         */
+        CANCELLED,
+
+        /** ResourceUtils.isFeatureEnabled is true: no prompt was shown and onChange did not run. */
+        UNAVAILABLE
+    }
+
     /**
      * Chosen once by platform, when the object is initialized, and never recomputed after a locale
      * change.
@@ -38,10 +63,11 @@
      * @param target 編集対象
      * @param language 変更後の言語
      * @param confirm 再起動確認と変更の通知を行うか
+     * @return 変更の結果
      */
-    fun changeLocale(target: LocaleUtil.Target2, language: LocaleUtil.Language, confirm: Boolean = true) {
+    fun changeLocale(target: LocaleUtil.Target2, language: LocaleUtil.Language, confirm: Boolean = true): Outcome {
         if (ResourceUtils.isFeatureEnabled) {
-            return
+            return Outcome.UNAVAILABLE
         }
 
         val locale = LocaleUtil.currentLocale()
@@ -49,7 +75,12 @@
         // when the user cancels the prompt. With confirm false the prompt is skipped. Example:
         // current "ja" and a request for EN with confirm true saves "en" only if the user answers
         // yes.
-        if (language.code != locale.language && (if (confirm) confirmRestart(target) else true)) {
+        val outcome = when {
+            language.code == locale.language -> Outcome.UNCHANGED
+            confirm && !confirmRestart(target) -> Outcome.CANCELLED
+            else -> Outcome.APPLIED
+        }
+        if (outcome == Outcome.APPLIED) {
             // ロケール設定を保存する
             LocaleUtil.saveLocale(target, language)
             if (confirm) {
@@ -67,19 +98,22 @@
         if (r != null) {
             r()
         }
+
+        return outcome
     }
 
     /**
      * ロケールをリセットする
      * @param target 編集対象
+     * @return リセットの結果
      */
-    fun resetLocale(target: LocaleUtil.Target2) {
+    fun resetLocale(target: LocaleUtil.Target2): Outcome {
         if (ResourceUtils.isFeatureEnabled) {
-            return
+            return Outcome.UNAVAILABLE
         }
 
         if (!confirmRestart(target)) {
-            return
+            return Outcome.CANCELLED
         }
 
         // 設定からロケール情報をクリアしてデフォルトロケールを取得する
@@ -101,6 +135,9 @@
         UUOption.showInformation(
             java.lang.String.format(Messages.translate("COR3-0379"), target.displayName)
         )
+
+        // Uses the value read before clearing: without one there was no saved language to reset.
+        return if (fullSettingName != null) Outcome.APPLIED else Outcome.UNCHANGED
     }
 
     /**
